The blur stand-in fails unhelpfully when misused. A NaN radius is accepted and gives a blank image. Calling forEach without setInput, passing a non-bitmap allocation, or using mismatched sizes either crashes obscurely or, for a larger output, quietly fills only part of it. Each of these should fail clearly, naming the cause.

setRadius guards with `radius <= 0 || radius > 25`. Both comparisons are false for NaN, so NaN slips through. The kernel code then takes `(int) Math.ceil(NaN)`, which is 0, giving a single weight. sigma and the exponential are NaN, so after normalising that weight is NaN. Every channel becomes `Math.round(NaN)`, which is 0, and the image comes out fully transparent black with no error. Writing the check as `!(radius > 0 && radius <= 25)` rejects NaN along with the real out-of-range values. The message should also include the rejected value. With 30 it then reads "Radius out of range (0 < r <= 25), got 30.0." instead of only stating the range.

forEach reads `input` straight into `ReflectionHelpers.getField`. If setInput was never called, that is probably a NullPointerException deep in reflection, even though the class comment says setInput must come first. An allocation that was not built with Allocation.createFromBitmap has no `mBitmap`, so `in` or `out` is null and the first `getWidth` or `setPixels` call throws a bare NPE. I want an IllegalStateException for the missing input, because it is a call-order mistake. A missing bitmap gets an IllegalArgumentException that says which side is affected and how to create the allocation.

Sizes are never compared. The blur works on `w` and `h` from the input and writes those dimensions into `out`. Suppose the input is 100x50 and the output 50x50: setPixels is asked for a 100-wide rectangle in a 50-wide bitmap and fails with a bitmap-bounds message that says nothing about the blur. If the output is 200x100, only the top-left 100x50 gets written and the rest keeps stale pixels, with no warning. Real RenderScript expects matching allocations, so I reject any mismatch up front. The 100x50 → 50x50 case should say "Blur output is 50x50 but input is 100x50; they must match."

I could clamp to the smaller size, but that would hide exactly the bug a test is trying to catch, so an exception is better. Valid radii and matching bitmaps take the same path as before, so the output pixels do not change. Tests should cover each case: NaN and 30 as radius, forEach before setInput, and input and output of different sizes. They should also check that a matching pair still blurs.

@@ -30,8 +30,10 @@
 
     @Implementation
     protected void setRadius(float radius) {
-        if (radius <= 0 || radius > 25) {
-            throw new IllegalArgumentException("Radius out of range (0 < r <= 25).");
+        // Written so that NaN fails too; it would pass `radius <= 0 || radius > 25` and blur to
+        // transparent black.
+        if (!(radius > 0 && radius <= 25)) {
+            throw new IllegalArgumentException("Radius out of range (0 < r <= 25), got " + radius + ".");
         }
         this.radius = radius;
     }
@@ -43,9 +45,20 @@
 
     @Implementation
     protected void forEach(Allocation output) {
+        if (input == null) {
+            throw new IllegalStateException("setInput must be called before forEach.");
+        }
         Bitmap in = ReflectionHelpers.getField(input, "mBitmap");
         Bitmap out = ReflectionHelpers.getField(output, "mBitmap");
+        if (in == null || out == null) {
+            throw new IllegalArgumentException("Blur " + (in == null ? "input" : "output")
+                    + " allocation has no bitmap; create it with Allocation.createFromBitmap.");
+        }
         int w = in.getWidth(), h = in.getHeight();
+        if (out.getWidth() != w || out.getHeight() != h) {
+            throw new IllegalArgumentException("Blur output is " + out.getWidth() + "x" + out.getHeight()
+                    + " but input is " + w + "x" + h + "; they must match.");
+        }
         int[] pixels = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
         float[] kernel = kernel(radius);
